Recent searches and cached products, brands and SKUs are read per store view, but they can only be cleared for all store views at once. Dropping stale data for one store therefore throws away what is cached for the others. Saving a fresh product or brand list also leaves behind entries that have since disappeared from it.

Make it possible to clear each of these four kinds of data for a single store view, or all four together as one all-or-nothing step, and report how many rows went. Also allow one store view's products or brands to be swapped for a new list atomically. Existing clears must keep working as they do.

The header comment states the rule this DAO lives by: most catalogue and search reads are scoped by a store_view value, so data cached for different store views stays apart. Reads such as loadProductList and loadBrandList take a storeView argument and follow that rule. The clearing side does not. clearSkus runs "delete from skus" with no condition, and clearSearchHistory, clearProducts and clearBrands take no argument either, so none of them can be told which store view to act on.

The consequence is easy to follow with SKUs. Suppose the skus table holds three rows with store_view "en_a" and two with "fr_b". If the cache for "en_a" has gone stale, clearSkus is the only clear on offer, and it leaves zero rows: the two good "fr_b" rows go too and have to be fetched again. With a delete whose condition is store_view = :storeView, passing "en_a" removes three rows, returns 3, and the two "fr_b" rows remain.

There is a second, quieter gap on the saving side. saveProduct and saveBrand are single-row inserts with REPLACE, so they overwrite a row that has the same primary key and do nothing about rows that no longer belong. Take cached products A, B and C for "en_a" and a fresh list containing only A and B. Saving both leaves C where it is, and loadProductList("en_a") still returns three products. Clearing that store view first and then saving gives two, which is what the fresh list says.

I want to keep the existing clears exactly as they are. Adding a parameter to them would break every caller that relies on the no-argument form, and a full wipe is probably still the right behaviour somewhere, such as on sign-out. So the scoped deletes come in beside them under their own names. The suffix ForStoreView follows the pattern loadSearchHistoryForQuery already sets, and it makes the difference obvious at the call site, where a whole-table wipe and a narrow one should not be confused.

Each scoped delete returns an int. Room supports that for delete statements and fills in the number of affected rows, so it costs nothing and lets a caller tell "there was nothing cached" from "something was removed". The current clears return void, and I leave that alone because nothing about them needs to change.

A caller dropping a store view usually wants all four kinds of data gone, and issuing four separate calls leaves a window in which, say, products are deleted but brands are not. A default method annotated with @Transaction solves this: Room wraps the body, so either all four deletes take effect or none do. It returns the sum of the four counts. I write it as a default method rather than leaving the sequence to a repository, because the transaction boundary belongs next to the statements it groups. The only new import is androidx.room.Transaction, from the library the file already uses.

The same mechanism fits the refresh case. For products and for brands, a transactional default method clears the store view and then loops over the list calling the existing saveProduct or saveBrand. I considered a separate list insert, but reusing the single-row methods keeps one place where the conflict behaviour is decided. The transaction also means another reader does not observe the moment when the old rows are gone and the new ones are not yet in. I do not add the same thing for SKUs or searches: a recent search is recorded one at a time through saveSearchKeyword, and SKUs are probably cached one by one as well.

Several edge cases fall out of the SQL. A store view with no rows deletes nothing and returns 0. A null argument also deletes nothing, because an equality comparison with null is never true in SQLite, which is a safer outcome than wiping the table. An empty list passed to a replace simply clears that store view, which is the honest reading of an empty catalogue. A null list throws when the loop starts, after the delete has run, but the exception leaves the transaction unsuccessful, so the old rows come back.

One thing the replace methods cannot enforce is that the rows in the list belong to the store view being cleared. They are saved as they are, so a product carrying "fr_b" handed in with "en_a" lands under "fr_b". I state that expectation in the comments instead of guessing at accessors on Product or Brand. Brands have a further wrinkle: loadBrandDetails also filters on language, so clearing a store view's brands removes every language cached for it. The brand comment says so, since a caller refreshing a single language would otherwise be surprised.

The combined clear leaves the signed-in user, the chosen store and the cached product store alone. Those are not the per-store-view catalogue and search data this is about, and removing the chosen store as a side effect of emptying a cache would be a nasty surprise. Its comment spells that out, and the header gains a short paragraph contrasting the whole-table clears with the scoped ones.

On compatibility, no table or column changes, so no migration is involved; the new statements filter on the store_view column the scoped reads already depend on, and Room checks those names when it compiles the queries. StoreDao_Impl implements this interface, so it has to be regenerated to pick up the four new abstract statements, as with any addition to a DAO. Any hand-written fake of the interface in tests would need the same four methods, which still has to be checked.

An in-memory database is enough to pin this down. Tests should seed two store views, clear one, and assert both the returned count and that the other's rows survive, for each of the four tables and for the combined call. For the replace methods, they should check that an entry absent from the new list disappears, that the other store view is unaffected, and that a list failing partway, for example with a null element, leaves the previous rows intact.

@@ -4,6 +4,10 @@
  * implementation. Most catalogue and search reads are scoped by a store_view value, so data cached
  * for different store views stays apart. Every @Insert here uses REPLACE, so saving a row whose
  * primary key already exists overwrites that row instead of failing.
+ *
+ * The plain clear methods empty a whole table. The ones ending in ForStoreView, and
+ * clearStoreViewData, delete only the rows whose store_view equals the given value, so the data of
+ * other store views stays on the device.
  */
 package com.garnonix.c3po.data.local.db;
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garnonix.c3po.data.local.model.ProductStore;
@@ -72,6 +77,26 @@
     void clearSkus();
 
     /**
+     * Removes the cached SKUs of one store view and keeps those of every other store view. Returns
+     * the number of deleted rows.
+     */
+    @Query("delete from skus where store_view = :storeView")
+    int clearSkusForStoreView(String storeView);
+
+    /**
+     * Removes the recent searches and the cached products, brands and SKUs of one store view in a
+     * single transaction. The user, the chosen store and the product store are not touched.
+     * Returns the total number of deleted rows.
+     */
+    @Transaction
+    default int clearStoreViewData(String storeView) {
+        return clearSearchHistoryForStoreView(storeView)
+                + clearProductsForStoreView(storeView)
+                + clearBrandsForStoreView(storeView)
+                + clearSkusForStoreView(storeView);
+    }
+
+    /**
      * Returns the newest entries first, capped at 30 rows for the given store view.
      */
     @Query("select * from search_history where store_view = :storeView order by last_update desc limit 30")
@@ -88,6 +113,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveSearchKeyword(RecentSearchItem searchItem);
 
+    /**
+     * Removes the recent searches of one store view and keeps those of every other store view.
+     * Returns the number of deleted rows.
+     */
+    @Query("delete from search_history where store_view = :storeView")
+    int clearSearchHistoryForStoreView(String storeView);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveProduct(Product product);
 
@@ -127,6 +159,26 @@
     List<Brand> loadBrandDetails(String brandId, String storeView, String language);
 
     /**
+     * Removes the cached brands of one store view, in every language, and keeps those of every
+     * other store view. Returns the number of deleted rows.
+     */
+    @Query("delete from brand where store_view = :storeView")
+    int clearBrandsForStoreView(String storeView);
+
+    /**
+     * Swaps the cached brands of one store view, in every language, for the given list in a single
+     * transaction, so brands missing from the list do not linger. The brands are saved as they are
+     * and are expected to carry the same store view.
+     */
+    @Transaction
+    default void replaceBrandsForStoreView(String storeView, List<Brand> brands) {
+        clearBrandsForStoreView(storeView);
+        for (Brand brand : brands) {
+            saveBrand(brand);
+        }
+    }
+
+    /**
      * Lists each store view that currently has cached products, once per value.
      */
     @Query("select distinct store_view from product")
@@ -134,6 +186,26 @@
 
     @Query("select * from product where store_view = :storeView")
     List<Product> loadProductList(String storeView);
+
+    /**
+     * Removes the cached products of one store view and keeps those of every other store view.
+     * Returns the number of deleted rows.
+     */
+    @Query("delete from product where store_view = :storeView")
+    int clearProductsForStoreView(String storeView);
+
+    /**
+     * Swaps the cached products of one store view for the given list in a single transaction, so
+     * products missing from the list do not linger. The products are saved as they are and are
+     * expected to carry the same store view.
+     */
+    @Transaction
+    default void replaceProductsForStoreView(String storeView, List<Product> products) {
+        clearProductsForStoreView(storeView);
+        for (Product product : products) {
+            saveProduct(product);
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveBrand(Brand brand);
